A screen showing the document list cannot make the view links inactive for a while, for example while a document is opening, so repeated taps keep reporting. Let it switch all links off and on again. Rows stay listed, inactive links lose their underline, and links are active by default.

At present `onBindViewHolder` passes only the position to `bind`, and `bind` always gives `viewDocument` the underlined label and a click listener. Nothing in the row depends on whether the screen can accept a click just now. The screen's only way out is to ignore callbacks itself, and then the link still looks and feels active although nothing happens.

I want one switch on the adapter, because opening a document probably occupies the whole screen and not a single row. Setting `numberOfDocs` to 0 would also stop clicks, but it would make the rows vanish. Leaving out the listener is weaker than setting `isEnabled`, because a disabled view also tells accessibility services that it is inactive. Disabling alone may not show, since the text colour possibly has no disabled variant, so I also drop the underline. `toString()` on the `SpannableString` gives the same label without its span.

Take position 2. Today `bind(2)` shows an underlined link, and a tap reports 2. With `linksEnabled` left at true the result is the same. With it set to false, the row keeps its place in the list, the label is plain, and a tap reports nothing. Setting it back to true restores the underline and the clicks.

Holders are reused, so `bind` has to set both the text and `isEnabled` every time, or a row could keep an old state. The setter calls `notifyDataSetChanged()` only when the value really changes, in the same spirit as the count, which redraws only on a change. Rows already on screen take the new state at the next layout, so a tap before that can still get through. `bind` gets a default of true for its second parameter, so a call with only a position still compiles. A test should pin down the default, both directions of the switch, a reused holder, and that setting an equal value triggers no redraw.

@@ -2,7 +2,7 @@
  * Shows a list of numbered rows, one per document, from a count alone: the adapter holds no
  * document data, only how many rows to show. Each row gets a title built from its 1-based position
  * and an underlined link whose click reports the 0-based position to the callback given at
- * construction.
+ * construction. The links can be switched off together, which drops their underline and clicks.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -21,10 +21,21 @@
     private val onViewDocumentClicked: (position: Int) -> Unit
 ) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
 
+    /**
+     * Whether the view links of all rows react to clicks. Redraws the list only when it changes.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = numberOfDocs
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(position)
+        holder.bind(position, linksEnabled)
 
     /**
      * Redraws the whole list only when the count changes; an equal count leaves it untouched.
@@ -50,7 +61,7 @@
         private val onViewDocumentClicked: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(position: Int) {
+        fun bind(position: Int, linkEnabled: Boolean = true) {
             itemBinding.apply {
                 val context = root.context
                 // Position 0 shows as document 1.
@@ -70,7 +81,9 @@
                     underlinedText.length,
                     0
                 )
-                viewDocument.text = underlinedText
+                // A link that is off shows the plain label, without the underline.
+                viewDocument.text = if (linkEnabled) underlinedText else underlinedText.toString()
+                viewDocument.isEnabled = linkEnabled
                 // The listener captures this bind's position, so it is replaced each time the
                 // holder is rebound.
                 viewDocument.setOnClickListener {
